Submitted polls and the "show dialog again" entries can only be read and saved as whole sets. To record one poll, a caller has to fetch the set, change it and save it back. The fetched set is the one the preferences hold, so that addition can be lost on restart, and two overlapping updates can overwrite each other. We want to check and record a single entry in either set, take back a dialog entry, and drop polls that are no longer relevant, all safely. Sets handed to callers should be independent copies. Existing calls and saved data must keep working.

The two string sets in this class, the submitted polls and the dialog entries, have only a whole-set setter and a whole-set getter each. The setter stages `putStringSet` on the shared editor and commits. The getter returns directly whatever `pref.getStringSet` gives, with a fresh `HashSet` as the default. Nothing lets a caller say "this poll is now submitted", although that is the natural event for data of this kind.

So a caller who wants to record one poll has to do three things: call `getSubmittedPollList`, add to the result, and pass the result to `setSubmittedPollList`. That looks harmless, but it collides with a documented rule of Android's `SharedPreferences`: the set returned by `getStringSet` must not be modified, and consistency of the stored data is not guaranteed if it is. The getters here pass that restricted object on without a word about it.

Take a stored poll set of {"7"} and a caller who adds "9". Under the present lines, when the key exists, the getter returns the set held in memory by the preferences, so adding "9" changes the held value itself to {"7", "9"}. The setter then stages {"7", "9"} and commits. The usual platform implementation compares the staged value with the held one, finds them equal and most likely concludes there is nothing to write. The app looks right until the process ends, and then the file still says {"7"}. The user is asked to vote again.

With the getter returning a copy, the same three calls behave as the caller expects. The copy becomes {"7", "9"}, the held set stays {"7"}, the comparison sees a difference and the commit writes it. Existing code that follows this pattern is therefore repaired without being touched. I want this part whether or not anyone moves to the single-entry calls, because the three-step pattern is what the present interface invites.

Copying does not solve overlapping updates. Suppose the stored set is {"3"} and two threads record "7" and "9". Each reads {"3"}, each builds its own two-element set, and the later save wins, leaving either {"3", "7"} or {"3", "9"}. The reading, changing and saving have to happen as one step, and only this class can offer that. So I add single-entry operations that do all three under a lock: `addSubmittedPoll` and `addShowDialogAgain`. In the example they end with {"3", "7", "9"} in either order.

The lock has to be static. `MyApplication` builds a manager with `new MyPreferenceManager(this)` and hands it out through `getPrefManager`, but the constructor is public and every instance opens the same file, so a lock per instance would protect nothing between two of them. A static one covers every manager in the process. Access from a second process is outside what it can do, and private preferences are not meant for that anyway.

The whole-set setters need the same lock. If `setSubmittedPollList` could land between the read and the write of an addition, the addition would put back a set based on the old contents and undo the replacement. Sending both setters through one private `writeStringSet` settles that. It still stages the value exactly as given and commits before returning, so a null set keeps its platform meaning of removing the key, and the synchronous write remains.

`clear` has the same hazard and is easy to overlook. An addition that reads {"3"} just before a clear and writes just after it would bring "3" back into a file that was supposed to be empty. Taking the lock around the clear and its commit means the addition runs either wholly before, and is wiped, or wholly after, and starts from nothing. What `clear` removes stays the same.

For reading one entry I add `isPollSubmitted` and `isInShowDialogAgain`. They need no lock: once no caller holds the live set, the preferences replace a set as a whole, so a reader sees the old one or the new one. They do copy the set before checking it, which is a little wasteful, but these sets should be small and I prefer a single private read path that never exposes the held object.

The two sets do not need identical operations. A dialog choice can reasonably be reversed, so it gets `removeShowDialogAgain`. A submitted poll is not something a user takes back, but with additions alone the list only ever grows as polls come and go. For that I add `retainSubmittedPolls`, which keeps only the saved ids that also appear in the set the caller passes. With {"3", "7", "9"} saved and {"9", "12"} passed, {"9"} remains; "12" is not recorded, since it was never submitted. An empty set therefore removes every saved poll, which is worth stating in its comment.

The changing operations return whether the saved set changed. That comes directly from what `add`, `remove` and `retainAll` on a `HashSet` already report, and it lets me skip the commit when nothing is different. Recording "7" twice gives true, then false, with one write. An empty or null entry is refused by the additions, because an id that names no poll would only sit in the file. The boolean does not report whether the disk write succeeded; the present setters ignore the result of `commit`, and I keep to that.

I considered handing out unmodifiable views instead of copies. That would protect the held set, but callers who add to the returned set today would get an exception, and the existing fetch-and-save pattern has to keep working. I also considered storing one boolean key per poll, which would make additions independent, but it changes the saved layout and would need migration. Keeping the same two keys and the same string sets means data already on a device is read as it is.

One difference can be noticed. Code that alters a fetched set and never saves it used to affect later reads in the same process, and now it does not. That was never a legitimate way to store anything, but callers of the two getters should still be checked for it. `CryptoManager` uses the manager for the key IV only, through `getKeyIV` and `setKeyIV`, so it does not depend on any of this.

Tests should pin down the failure first: save {"7"}, fetch, add "9" without saving, and check that a second fetch still gives {"7"}; then save the altered copy and check the contents of the file after a reload. Next come the return values for a new, a repeated and an empty entry, removal of a dialog entry that is absent, and the retain example above. A test with two managers adding different ids from two threads should find every id afterwards, which covers the static lock. Finally, setting null should leave an empty set on the next read, as it does now.

@@ -4,7 +4,8 @@
  * through the application's crypto manager before it is stored or returned. The user model is
  * turned into JSON with Gson and then encrypted. Every setter stages its change on the one shared
  * editor and then calls commit, so each change is written to disk synchronously before the setter
- * returns.
+ * returns. The submitted polls and the dialog entries are kept as string sets. They can be replaced
+ * as a whole or changed entry by entry, and callers always receive a copy of the saved set.
  */
 package com.jalranor.common;
 
@@ -33,6 +34,11 @@
      * Created once and reused by every setter; each setter commits right after staging its change.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Held while a saved string set is read, changed and written back. Static because every instance
+     * works on the same preferences file.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
     private String TAG = MyPreferenceManager.class.getSimpleName();
     private static final String PREF_NAME = "tv.cyvoro.vod_default";
     private static final String KEY_USER_DATA_JSON = "user_data_json";
@@ -148,24 +154,81 @@
     }
 
     public void setShowDialogAgain(Set<String> submitted_poll_list) {
-        editor.putStringSet(KEY_SETTINGS_SHOW_DIALOG_AGAIN, submitted_poll_list);
-        editor.commit();
-    }
-
-    /**
-     * Returns an empty set when the key is absent.
+        writeStringSet(KEY_SETTINGS_SHOW_DIALOG_AGAIN, submitted_poll_list);
+    }
+
+    /**
+     * Returns an empty set when the key is absent. The set is a copy, so changing it does not change
+     * what is saved.
      */
     public Set<String> getShowDialogAgain() {
-        return pref.getStringSet(KEY_SETTINGS_SHOW_DIALOG_AGAIN, new HashSet<>());
+        return readStringSet(KEY_SETTINGS_SHOW_DIALOG_AGAIN);
+    }
+
+    public boolean isInShowDialogAgain(String entry) {
+        return readStringSet(KEY_SETTINGS_SHOW_DIALOG_AGAIN).contains(entry);
+    }
+
+    /**
+     * Saves one more entry next to the existing ones. Returns false, without writing, when the entry
+     * is empty or already saved.
+     */
+    public boolean addShowDialogAgain(String entry) {
+        return addToStringSet(KEY_SETTINGS_SHOW_DIALOG_AGAIN, entry);
+    }
+
+    /**
+     * Takes one entry out and keeps the others. Returns false, without writing, when the entry was
+     * not saved.
+     */
+    public boolean removeShowDialogAgain(String entry) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> values = readStringSet(KEY_SETTINGS_SHOW_DIALOG_AGAIN);
+            if (!values.remove(entry)) {
+                return false;
+            }
+            writeStringSet(KEY_SETTINGS_SHOW_DIALOG_AGAIN, values);
+            return true;
+        }
     }
 
     public void setSubmittedPollList(Set<String> submitted_poll_list) {
-        editor.putStringSet(KEY_POLL_SUBMITTED, submitted_poll_list);
-        editor.commit();
-    }
-
+        writeStringSet(KEY_POLL_SUBMITTED, submitted_poll_list);
+    }
+
+    /**
+     * Returns an empty set when no poll has been saved. The set is a copy, so changing it does not
+     * change what is saved.
+     */
     public Set<String> getSubmittedPollList() {
-        return pref.getStringSet(KEY_POLL_SUBMITTED, new HashSet<>());
+        return readStringSet(KEY_POLL_SUBMITTED);
+    }
+
+    public boolean isPollSubmitted(String poll_id) {
+        return readStringSet(KEY_POLL_SUBMITTED).contains(poll_id);
+    }
+
+    /**
+     * Saves one more poll next to the existing ones. Returns false, without writing, when the id is
+     * empty or already saved.
+     */
+    public boolean addSubmittedPoll(String poll_id) {
+        return addToStringSet(KEY_POLL_SUBMITTED, poll_id);
+    }
+
+    /**
+     * Forgets every saved poll that is not in poll_ids, so an empty set forgets them all. Ids that
+     * were never submitted are not added. Returns false, without writing, when nothing was dropped.
+     */
+    public boolean retainSubmittedPolls(Set<String> poll_ids) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> values = readStringSet(KEY_POLL_SUBMITTED);
+            if (!values.retainAll(poll_ids)) {
+                return false;
+            }
+            writeStringSet(KEY_POLL_SUBMITTED, values);
+            return true;
+        }
     }
 
     public void setSavedUserEmail(String channel_name) {
@@ -250,8 +313,11 @@
      * Removes every key in this file, including the encrypted values and the saved key IV.
      */
     public void clear() {
-        editor.clear();
-        editor.commit();
+        // Without the lock, a set update already under way could write old entries back.
+        synchronized (STRING_SET_LOCK) {
+            editor.clear();
+            editor.commit();
+        }
     }
 
     /**
@@ -289,4 +355,39 @@
 
         return decryptedText;
     }
+
+    /**
+     * SharedPreferences hands out the set it holds itself, and that one must never be modified, so
+     * the values are copied here.
+     */
+    private Set<String> readStringSet(String key) {
+        return new HashSet<>(pref.getStringSet(key, new HashSet<>()));
+    }
+
+    /**
+     * Replaces the whole set and commits. A null set removes the key.
+     */
+    private void writeStringSet(String key, Set<String> values) {
+        synchronized (STRING_SET_LOCK) {
+            editor.putStringSet(key, values);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads, extends and writes the set as one step, so overlapping additions are all kept.
+     */
+    private boolean addToStringSet(String key, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        synchronized (STRING_SET_LOCK) {
+            Set<String> values = readStringSet(key);
+            if (!values.add(entry)) {
+                return false;
+            }
+            writeStringSet(key, values);
+            return true;
+        }
+    }
 }
